The name of a user's group child entry is assembled separately in the code that creates it, the code that rewrites its uniqueMember and the code that deletes it. All three must produce the same name or the group is orphaned or not found, but nothing enforces that. The name should be built in a single place so the three group operations cannot drift apart, with no change in directory behaviour.

Today createGoun, updateGoun and deleteGoun each spell out the group DN from the same parts. They take ldapIndexT24Organisation, "=", ldapObjT24Dniop, a comma, ldapIndexT24UID, "=" and Rdn.escapeValue(t24User.sUserId). createGoun does it inline in the createSubcontext call, split over two lines. updateGoun and deleteGoun each put it in a local dn variable. The comment on deleteGoun says it is "named from the same RDN parts that createGoun uses", which shows the agreement rests on copying rather than on structure. If one copy is changed, the others keep building the old name. That could be a change to separator spacing, to escaping, or to which field supplies the organisation value. An update or a delete would then aim at a name that createGoun never made. The caller would get ERR_UPDATE_LDAP, or the user entry could not be destroyed because its real child still exists.

I want one private method that takes the T24User and returns the group's name relative to the connection root. I will then call it from all three places. I am keeping the name relative and unchanged so the directory receives exactly the same strings as now. I am making it private rather than protected so no subclass signature can clash with it. The group methods themselves stay protected and keep their signatures, so subclasses that override them are unaffected. I considered a wider helper that would also build the user DN, the "ldapIndexT24UID=escaped id" fragment used by add, update, setPWD and delete. That would spread across every operation, and it is a separate concern from keeping the group name consistent. For now I only reuse that fragment inside the group name as it already is.

Nothing in the result changes. With the default field names and a user id of USER1, all three methods address o=<dniop>,t24userid=USER1 before and after, where <dniop> is whatever ldapObjT24Dniop holds. With a user id of A,B, escapeValue still yields o=<dniop>,t24userid=A\,B in all three, so the comma still cannot split the DN. Subclasses that assign other names to ldapIndexT24Organisation, ldapObjT24Dniop or ldapIndexT24UID are still honoured, because the fields are read at call time just as before. Evaluation order does not move in createGoun, since the name is still built as its argument before the call. The attributes are already built by then, so nothing observable differs.

The deleteGoun comment has to change. It currently describes a convention, and after the change it can state that the name comes from the shared builder. The createGoun comment that shows the o=<dniop>,t24userid=<escaped id> form stays accurate. updateGoun still builds its single REPLACE item on uniqueMember. It keeps its local dn variable, now filled from the helper, so its modifyAttributes call stays as it is.

A test should create a user with ldapGounCreation true and an id containing a DN special character, such as a comma. It should then update the sysDN and finally delete the user. It should check that the group child created under the user entry is the one whose uniqueMember is replaced, and that the delete succeeds because the same child is removed first.

@@ -621,9 +621,7 @@
 		cn.add(ldapObjT24Dniop);
 		attrs.put(cn);
 
-		Context cont = ctx.createSubcontext(ldapIndexT24Organisation + "="
-				+ ldapObjT24Dniop + "," + ldapIndexT24UID + "=" + Rdn.escapeValue(t24User.sUserId),
-				attrs);
+		Context cont = ctx.createSubcontext(getGounDN(t24User), attrs);
 		cont.close();
 	} // end of createGoun
 
@@ -780,8 +778,7 @@
 	 */
 	protected void updateGoun(DirContext ctx, T24User t24User)
 			throws NamingException {
-		String dn = ldapIndexT24Organisation + "=" + ldapObjT24Dniop + "," + ldapIndexT24UID
-				+ "=" + Rdn.escapeValue(t24User.sUserId);
+		String dn = getGounDN(t24User);
 
 		ModificationItem[] mods = new ModificationItem[1];
 
@@ -971,14 +968,23 @@
 	} // end of deleteT24UserImpl
 
 	/**
-	 * Destroys only the group child entry named from the same RDN parts that createGoun uses.
+	 * Destroys only the group child entry, addressed by the same name that createGoun uses.
 	 */
 	protected void deleteGoun(DirContext ctx, T24User t24User)
 			throws NamingException {
-		String dn = ldapIndexT24Organisation + "=" + ldapObjT24Dniop + "," + ldapIndexT24UID
-				+ "=" + Rdn.escapeValue(t24User.sUserId);
+		String dn = getGounDN(t24User);
 		ctx.destroySubcontext(dn);
 	} // end of deleteGoun
+
+	/**
+	 * Builds the name of the group child entry of a user, relative to the connection root:
+	 * o=<dniop>,t24userid=<escaped id>. createGoun, updateGoun and deleteGoun all address the
+	 * group through this name, so they always agree on it.
+	 */
+	private String getGounDN(T24User t24User) {
+		return ldapIndexT24Organisation + "=" + ldapObjT24Dniop + "," + ldapIndexT24UID
+				+ "=" + Rdn.escapeValue(t24User.sUserId);
+	} // end of getGounDN
 
 	/**
 	 * The base version always returns an error reply. The message is logged twice, once here and
